On the Terms of Use and FAQ pages, every section has to be opened and closed one at a time, which is tedious for anyone reading the whole text or scanning for an answer. Offer "Expand all" and "Collapse all" in the page's toolbar menu.

The only item onOptionsItemSelected knows today is android.R.id.home, which finishes the activity and is then still passed to super. Anything else goes straight to super, and the comment by the toolbar says that just the title and the up arrow are left there. So the screen has no action that works on the list as a whole: a reader who wants the full text has to tap each group title, and tap each again to tidy up.

I add two entries in onCreateOptionsMenu and handle them next to the home case. The screen already passes its toolbar to setSupportActionBar, so the menu has a natural place and the layout needs no new button. Two fixed entries suit this better than one toggling entry: with some groups open and some closed, a toggle has to guess which way to go and must track every tap, while two entries always mean the same thing. The titles are plain strings in the code, which avoids needing a new resource. The toolbar comment has to mention the menu as well, or it becomes false.

Take a list of four groups with only group 1 open. Today there is no entry to choose, and three more taps are needed to see everything. With the new entries, "Expand all" calls expandGroup for 0 to 3; group 1 is already open and simply stays so. "Collapse all" calls collapseGroup for the same positions and leaves all four closed. An empty list makes the loop run zero times. Neither call asks for animated scrolling, so the page should not chase each group as it opens.

Both new branches return true because the item is fully handled, while home keeps finishing and falling through to super. A test should open the screen with mixed groups, choose each entry and check isGroupExpanded for every position, then check that a single group can still be tapped and that the up arrow still closes the screen. It is also worth checking by eye that the overflow icon is readable against the toolbar colour, since that probably depends on the theme.

@@ -10,6 +10,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ExpandableListAdapter;
@@ -50,7 +51,7 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         final LinearLayout toolbar_layout = findViewById(R.id.toolbar_layout);
         // The toolbar layout and the navigation spinner in this layout are hidden, leaving only
-        // the title and the up arrow.
+        // the title, the up arrow and the options menu.
         toolbar_layout.setVisibility(View.GONE);
         setSupportActionBar(toolbar);
         Spinner spinner = findViewById(R.id.spinner_nav);
@@ -97,12 +98,32 @@
     }
 
 
+    private static final int MENU_EXPAND_ALL = Menu.FIRST;
+    private static final int MENU_COLLAPSE_ALL = Menu.FIRST + 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_EXPAND_ALL, Menu.NONE, "Expand all");
+        menu.add(Menu.NONE, MENU_COLLAPSE_ALL, Menu.NONE, "Collapse all");
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
 
         if (menuItem.getItemId() == android.R.id.home) {
             // Up finishes the activity, and the item is still passed to super.
             finish();
+        } else if (menuItem.getItemId() == MENU_EXPAND_ALL) {
+            for (int i = 0; i < expandableListAdapter.getGroupCount(); i++) {
+                expandableListView.expandGroup(i);
+            }
+            return true;
+        } else if (menuItem.getItemId() == MENU_COLLAPSE_ALL) {
+            for (int i = 0; i < expandableListAdapter.getGroupCount(); i++) {
+                expandableListView.collapseGroup(i);
+            }
+            return true;
         }
 
         return super.onOptionsItemSelected(menuItem);
